On touch devices the tutorial pages can only be turned with the Back and Next buttons. The pages already slide left and right as they change, which invites a sideways swipe, yet swiping turns nothing. First-time users should be able to swipe left for the next page and right for the previous one, with the buttons on screen always matching the page reached. Swiping past either end should leave the tutorial open on the same page. A swipe that crosses a button must not also press it. The buttons and non-touch devices should behave as they do now.

The tutorial on touch devices is a ViewFlipper whose position is tracked by mNextButtonTrace. Only two pieces of code move it: the click listener behind Next, which increments the counter and calls showNext, and the one behind Back, which decrements it and calls showPrevious. The page-turning logic lives entirely inside those two anonymous listeners, so no other gesture can reach it.

That is awkward because the screen already looks swipeable. Next installs push_left_in and push_left_out, and Back installs the push_right pair, so pages slide sideways as though they were being pushed by a finger. Someone seeing the application for the first time will probably try to drag them. A tutorial is a poor place to ignore the most natural gesture.

The main risk is letting a swipe move the flipper without the rest of the state. Next also hides itself and shows Cancel when the trace equals mNumberOfTutorialPages-1, and Back undoes that. If a swipe called showNext directly, the counter would fall behind, Cancel would appear at the wrong moment and Back would close the screen too early. The swipe and the buttons therefore have to share one implementation.

I move the two bodies into showNextPage and showPreviousPage and have the listeners call them. Calling the listeners' onClick from the gesture code would be shorter, but the Back listener also finishes the activity at trace 0, which is right for a button and wrong for a swipe. Keeping that decision in the listener, and the page movement in the method, separates the two meanings cleanly.

For recognition I use the platform's GestureDetector rather than tracking velocity by hand. Its onFling callback arrives when the finger lifts with enough speed, carrying the start event, the end event and both velocities. SimpleOnGestureListener answers false for everything else, so only onFling needs a body, and taps pass through the detector unclaimed.

The detector is fed from dispatchTouchEvent rather than from a touch listener on the flipper. A listener there would miss gestures whose events are taken by a child view, and the tutorial pages probably contain text that scrolls. At the activity level every event is seen first and then handed on, so the views below continue to receive their touches. The price is that a swipe starting on the button bar is seen as well.

That case needs care. A quick slide that starts and ends inside a wide Next button is a fling to the detector and a click to the button, which would advance two pages. When the detector claims the event, I therefore send the views a copy of it with its action set to ACTION_CANCEL instead of the real lift. The pressed button lets go without clicking, and the page turns once. I cancel a copy and recycle it, so the event the framework passed in is not altered.

Not every fling is a page turn. I require the sideways distance to be at least 60 density-independent pixels and larger than the vertical distance, and the horizontal speed to exceed the vertical speed. Scaling by display density keeps the physical length similar across screens. I also reject a fling whose final direction opposes its overall movement, because a user who drags left and then flicks back to the right has most likely changed their mind.

Take a display of density 2, where the threshold is 120 pixels, with the trace at 0. A finger goes from x 600 to x 300 while y moves from 800 to 830, and lifts with velocities of -2000 and 100. At present the trace stays 0 and the first page stays up. With the new code distanceX is -300 and distanceY is 30, so the test passes, showNextPage runs and the trace becomes 1, with the leftward animations Next uses.

Now take the same display and a mostly vertical movement, from x 400, y 800 to x 440, y 300. The horizontal distance is 40, under the threshold of 120, so onFling answers false. The event goes to the views exactly as it arrived, and any scrolling beneath the finger proceeds. A slow drag that never reaches fling speed does not call onFling at all, and it also leaves the page alone.

The ends behave differently from the buttons on purpose. At trace 0 the Back button closes the tutorial, but a rightward swipe calls showPreviousPage, which returns without doing anything. At trace 3 a leftward swipe reaches showNextPage, where neither condition holds, so the flipper does not wrap round and Cancel remains the way out. Going from 2 to 3 by swipe hides Next and shows Cancel, just as a press does, and swiping back to 2 restores Next. In both end cases the swipe is still claimed, so it cannot press Back underneath and close the screen by that route.

Non-touch devices have no pages to turn. The detector is created only in the branch that looks up the touch buttons, so on the other path mSwipeDetector stays null and dispatchTouchEvent goes straight to the superclass. This matters beyond avoiding pointless work: the page methods use mNextTutorial and mCancelTutorial, which are assigned only in that touch branch, so a fling must never reach them elsewhere.

The activity is started elsewhere with a plain intent naming its class, and a test builds it through Robolectric. Neither needs to know about swiping: there is no new extra to pass and no constructor to change. The class comment and the comment on the counter both say that only the Back and Next handlers move the pages, so I update them to include swipes.

Tests should check that a left fling from trace 0 behaves like one press of Next, and that three of them leave Cancel visible and Next gone. A fourth should change nothing. A right fling on the first page should leave the activity unfinished, while the Back button there should still finish it. A fling wholly inside the Next button should advance one page, not two, and a vertical fling should not turn the page. It would also be worth confirming by hand that scrolling within a page still feels normal.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-use tutorial whose layout depends on the device. Non-touch devices get a single
  * text page built from an HTML string, while touch devices get a ViewFlipper paged with Back and
- * Next buttons. mNextButtonTrace counts how far the flipper has moved forward. The Back and Next
- * handlers share it to decide when Cancel replaces Next and when Back closes the screen. Corporate
+ * Next buttons or sideways swipes. mNextButtonTrace counts how far the flipper has moved forward.
+ * Buttons and swipes share it to decide when Cancel replaces Next, and the Back button also uses
+ * it to decide when to close the screen. Corporate
  * subscribers see different contacts and groups text. The activity is pushed on the ActivityStack
  * in onCreate and popped in onDestroy, which also clears a global hard-PTT-key flag.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -35,10 +38,15 @@
     private LinearLayout mTouchDevice;
     /**
      * mNextButtonTrace starts here and moves between 0 and mNumberOfTutorialPages (3) under the
-     * Back and Next handlers.
+     * Back and Next handlers and sideways swipes.
      */
     private static final int mNextButtonTraceInitial = 0;
     private static final int mNumberOfTutorialPages = 3;
+    /**
+     * Shortest sideways movement, in density-independent pixels, that turns a page.
+     */
+    private static final int mSwipeMinDistanceDp = 60;
+    private GestureDetector mSwipeDetector = null;
     private int mNextButtonTrace = mNextButtonTraceInitial;
     private ViewFlipper mFlipper;
     private LinearLayout mButtonBar;
@@ -154,6 +162,9 @@
             
             mContactsTutorialText = (TextView)findViewById(R.id.tutorial_id_2);
             mGroupsTutorialText = (TextView)findViewById(R.id.tutorial_id_3);
+
+            // Only touch devices have pages to turn; elsewhere the detector stays null.
+            mSwipeDetector = new GestureDetector(this, mSwipeListener);
             
         }
         
@@ -189,6 +200,88 @@
         }
     }
 
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if(mSwipeDetector != null && mSwipeDetector.onTouchEvent(event))
+        {
+            // The touch was a swipe, so the views get a cancel instead of the lift; otherwise a
+            // button under the finger would be clicked as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showNextPage()
+    {
+        // Example from 0: steps take the trace to 1 and then 2; at 2 (pages minus 1), Next is
+        // hidden and Cancel shown before it moves to 3. At 3 the check below blocks any further
+        // step.
+        if ( mNextButtonTrace == mNumberOfTutorialPages-1)
+        {
+            mNextTutorial.setVisibility(View.GONE);
+            mCancelTutorial.setVisibility(View.VISIBLE);
+        }
+
+        if ( mNextButtonTrace < mNumberOfTutorialPages)
+        {
+            mBackTutorial.setEnabled(true);
+            mNextButtonTrace++;
+            mFlipper.clearAnimation();
+            mFlipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
+            mFlipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+            mFlipper.showNext();
+        }
+    }
+
+    private void showPreviousPage()
+    {
+        // For example, trace 3 becomes 2, Next reappears and Cancel hides; at trace 0 nothing
+        // happens.
+        if ( mNextButtonTrace > 0)
+        {
+            mCancelTutorial.setVisibility(View.GONE);
+            mNextTutorial.setVisibility(View.VISIBLE);
+            mNextTutorial.setEnabled(true);
+            mNextButtonTrace--;
+            // The rightward push animations are set before showPrevious, replacing the leftward
+            // pair that showNextPage installed, so the transition runs in the backward direction.
+            mFlipper.clearAnimation();
+            mFlipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
+            mFlipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+            mFlipper.showPrevious();
+        }
+    }
+
+    private GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener()
+    {
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if(start == null || end == null)
+                return false;
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = mSwipeMinDistanceDp * getResources().getDisplayMetrics().density;
+            boolean isSideways = Math.abs(distanceX) >= minDistance
+                    && Math.abs(distanceX) > Math.abs(distanceY)
+                    && Math.abs(velocityX) > Math.abs(velocityY);
+            // A finger that ends up moving back the way it came does not turn the page.
+            if(!isSideways || (distanceX < 0) != (velocityX < 0))
+                return false;
+
+            // Unlike the Back button, a swipe on the first page never closes the tutorial.
+            if(distanceX < 0)
+                showNextPage();
+            else
+                showPreviousPage();
+            return true;
+        }
+    };
+
     private View.OnClickListener mCancelTutorialListener = new View.OnClickListener()
     {
         public void onClick(View v)
@@ -203,22 +296,9 @@
     {
         public void onClick(View v)
         {
-            // Back steps one page: for example, trace 3 becomes 2, Next reappears and Cancel
-            // hides; at trace 0 it closes the activity instead.
+            // Back steps one page; at trace 0 it closes the activity instead.
             if ( mNextButtonTrace > 0)
-            {
-                mCancelTutorial.setVisibility(View.GONE);
-                mNextTutorial.setVisibility(View.VISIBLE);
-                mNextTutorial.setEnabled(true);
-                mNextButtonTrace--;
-                // The rightward push animations are set before showPrevious, replacing the
-                // leftward pair that Next installed, so the transition runs in the backward
-                // direction.
-                mFlipper.clearAnimation();
-                mFlipper.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
-                mFlipper.setInAnimation(getApplicationContext(), R.anim.push_right_in);
-                mFlipper.showPrevious();
-            }
+                showPreviousPage();
             else
                 TutorialActivity.this.finish();
         }
@@ -228,24 +308,7 @@
     {
         public void onClick(View v)
         {
-            // Example from 0: presses take the trace to 1 and then 2; at 2 (pages minus 1), Next
-            // is hidden and Cancel shown before it moves to 3. At 3 the check below blocks any
-            // further step.
-            if ( mNextButtonTrace == mNumberOfTutorialPages-1)
-            {
-                mNextTutorial.setVisibility(View.GONE);
-                mCancelTutorial.setVisibility(View.VISIBLE);
-            }
-
-            if ( mNextButtonTrace < mNumberOfTutorialPages)
-            {
-                mBackTutorial.setEnabled(true);
-                mNextButtonTrace++;
-                mFlipper.clearAnimation();
-                mFlipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
-                mFlipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-                mFlipper.showNext();
-            }
+            showNextPage();
         }
     };
 
